Reporting a story stores its id, but the story stays in the cached story lists until that user's stories are loaded again. Deleting one of your own stories touches no in-memory state: the story, its viewers and the user's own row all stay until the next refresh.

A reported story should leave the cached lists straight away, even if the report request fails. After a successful delete, the story and its viewers should be gone, and so should the user's own row if no cached story of theirs is left. A failed delete must change nothing, and both calls should return what they return now.

StoryNetworkSource keeps what the app shows in memory: simpleStories holds one list per user, selfStoryViewerMap holds the viewers of the user's own stories, and simpleUsersWithStories holds the row list. reportStory and deleteStory both change what should be shown, yet neither of them updates these three properties. The user has asked for a story to go away, and the in-memory state still offers it.

For reportStory the gap is easy to miss, because its comment says "Optimistically update cache". What it actually updates is the reportedStories preference. The KDoc says that cacheStories then hides the story on later loads, so a list that is already in simpleStories keeps the reported story until that user is loaded again. A friend whose stories are already loaded is probably not fetched again soon, so the wait can be long.

deleteStory does even less. It calls api.deleteMedia, maps 200 to Success and everything else to UnexpectedError, and stops there. The deleted story stays in the user's own list, its entry stays in selfStoryViewerMap, and the Self row stays at index 0 of simpleUsersWithStories even when the deleted story was the only one.

One way out is to reload after each action, for example by having deleteStory call loadAllStories. That costs several requests for a fact we already know, and it leaves the old state in place whenever the reload fails. Leaving the work to ViewStoryViewModel, which calls both functions, is no better: the caches belong to this class, and every other caller would have to repeat the same steps. So I update the caches here, next to the functions that already write them.

The shared step is a private removeFromSimpleStories(mediaId). It goes through the entries of simpleStories, filters out the story with that media id, and writes a new UserStoryState.Stories only where the filtered list is shorter. Neither reportStory nor deleteStory receives a user id, so searching the lists by media id keeps both signatures as they are. The map has one entry per loaded user, so the search is cheap.

Replacing the Stories value, rather than changing a list in place, matters for the story viewer. A screen that already holds the old list keeps a stable list, and only a new lookup in simpleStories sees the shorter one. If ViewStoryViewModel looks the list up again and then moves on by index after a report or a delete, it could skip a story, so that still has to be checked on the caller's side.

Take a friend whose cached list is [c, b, a], and report b. Under the present lines, b is added to reportedStories, the request goes out, and simpleStories still holds [c, b, a] afterwards. Under the new lines the list is already [c, a] when the request starts. If the server then answers 500, the caller still gets UnexpectedError and the list stays [c, a], which matches the stored id, since that also survives a failed request.

Deletion has to be stricter about order. A report is a local wish to hide something, but a delete that the server refuses leaves the story published, so hiding it would mislead its owner. I therefore call removeDeletedStory only in the 200 branch. Suppose the user's own list is [a], a has two viewers, and the Self row is present. Today a 200 leaves all three as they are. With the new lines the list becomes empty, the viewer entry for a is removed, and the Self row is dropped, while a 500 changes none of them.

The Self row goes only when the user's own cached list exists and is empty. With [b, a] cached, deleting a leaves [b] and the row stays. If there is no current user id, or no list is cached under it, nothing is known about the remaining stories, so the row is left for the next refresh to settle. I do not remove a friend's row when their only story is reported, because the row list comes from the server and would probably bring that friend back on the next refresh anyway.

Looping over simpleStories brings a risk that plain lookups do not have. Both functions are called on the IO dispatcher, where a load can probably add an entry at the same moment, and iterating over the map from mutableMapOf could then throw ConcurrentModificationException. I make simpleStories and selfStoryViewerMap ConcurrentHashMap instances declared as MutableMap, so the property types that callers use do not change. Iteration order may differ from insertion order, but the entries are keyed by user and by media id, so I expect lookups rather than ordered walks.

This does not make every interleaving exact. A load that read reportedStories just before a report could still write its list just after the removal, and the story would be back until the next load of that user. Closing that window would need a lock around the loaders, which is more than this change calls for. The removal steps make no network or database call, so they give a successful delete no new I/O failure.

Tests should pin down a report that removes only the reported story and keeps the order of the rest, including when the request fails. For deletes they should cover a 200 with another own story remaining, a 200 on the last one with the viewers and the Self row gone and friend rows still in order, and a non-200 code that leaves all three properties equal to what they were. An id that is not cached anywhere is worth a case as well, because it should leave every list in simpleStories unchanged.

@@ -26,6 +26,7 @@
 import com.syrivan.utils.getUrlWithoutParameters
 import com.syrivan.utils.toOptional
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,17 +53,19 @@
     private val stories = mutableMapOf<UserId, UserStoryState>()
     /**
      * Reported-filtered, reversed story lists keyed by user, written by cacheStories from both the
-     * per-friend and the self loaders.
-     */
-    val simpleStories = mutableMapOf<UserId, UserStoryState.Stories>()
-    /**
-     * Viewers of the user's own stories per media id, ordered by view time.
-     */
-    val selfStoryViewerMap = mutableMapOf<MediaId, Set<StoryViewer>>()
+     * per-friend and the self loaders. A reported or deleted story is also taken out of its list at
+     * once; that can happen while a load adds entries, hence the concurrent map.
+     */
+    val simpleStories: MutableMap<UserId, UserStoryState.Stories> = ConcurrentHashMap()
+    /**
+     * Viewers of the user's own stories per media id, ordered by view time; an entry is removed
+     * when its story is deleted.
+     */
+    val selfStoryViewerMap: MutableMap<MediaId, Set<StoryViewer>> = ConcurrentHashMap()
 
     /**
      * Story row list: an optional Self row at index 0, then friends, each paired with its read
-     * receipt or null.
+     * receipt or null. Deleting the user's last cached story drops the Self row.
      */
     var simpleUsersWithStories: List<Pair<StoryUserInfo, StoryReadReceipt?>> = emptyList()
 
@@ -83,6 +86,39 @@
         // Because the set compares only viewedStoryAt, viewers with an equal timestamp count as
         // duplicates and only one of them is kept.
         selfStoryViewerMap[mediaId] = viewers.toSortedSet(compareBy { it.viewedStoryAt })
+    }
+
+    /**
+     * Takes one story out of whichever cached list holds it, e.g. [c, b, a] without b becomes
+     * [c, a]. The list is replaced rather than changed in place, so a caller that already holds
+     * the old one keeps it intact; lists without the story are not rewritten.
+     */
+    private fun removeFromSimpleStories(mediaId: MediaId) {
+        for ((userId, state) in simpleStories) {
+            val remainingStories = state.stories.filterNot { it.mediaId == mediaId }
+            if (remainingStories.size < state.stories.size) {
+                simpleStories[userId] = UserStoryState.Stories(remainingStories)
+            }
+        }
+    }
+
+    /**
+     * Brings the caches in line with a delete the server has confirmed: the story and its viewers
+     * go, and the Self row goes too once the user's own cached list is empty.
+     */
+    private fun removeDeletedStory(mediaId: MediaId) {
+        removeFromSimpleStories(mediaId)
+        selfStoryViewerMap.remove(mediaId)
+
+        // Without a cached list for the current user it is unknown whether stories remain, so the
+        // row is left for the next refresh to settle.
+        val currentUserId = preferences.currentUserId.toNullable() ?: return
+        val ownStories = simpleStories[currentUserId]?.stories ?: return
+        if (ownStories.isEmpty()) {
+            simpleUsersWithStories = simpleUsersWithStories.filterNot { (storyUserInfo, _) ->
+                storyUserInfo is StoryUserInfo.Self
+            }
+        }
     }
 
     /**
@@ -369,12 +405,14 @@
 
     /**
      * The id is stored before the request and stays stored if the request fails, so cacheStories
-     * hides the story on later loads either way.
+     * hides the story on later loads either way. The lists cached so far lose the story before the
+     * request as well, and it is not put back on failure.
      */
     suspend fun reportStory(mediaId: MediaId): AsyncFetch<Unit, Exception> {
         val reportedStories = preferences.reportedStories.get().toNullable() ?: emptyList()
-        // Optimistically update cache
+        // Optimistically update the stored ids first, then the lists that are already cached
         preferences.reportedStories.set((reportedStories + mediaId).toOptional())
+        removeFromSimpleStories(mediaId)
         val response = api.reportMedia(mediaId)
         return when (response.code()) {
             // Only exactly 200 counts as success; e.g. a 204 returns UnexpectedError.
@@ -383,10 +421,17 @@
         }
     }
 
+    /**
+     * Unlike a report, a delete touches the caches only after the server confirms it, because a
+     * story that could not be deleted is still visible to friends.
+     */
     suspend fun deleteStory(mediaId: MediaId): AsyncFetch<Unit, Exception> {
         val response = api.deleteMedia(mediaId)
         return when (response.code()) {
-            200 -> AsyncFetch.Success(Unit)
+            200 -> {
+                removeDeletedStory(mediaId)
+                AsyncFetch.Success(Unit)
+            }
             else -> AsyncFetch.Failure.UnexpectedError()
         }
     }
